When an image upload fails on the merchant image screen, the user only gets a brief failure toast. The picked or freshly photographed image is dropped, so on a weak connection the user has to open the popup and choose or shoot it again. Please let the user resend the same image directly from the failure message, or dismiss it and carry on as today. A resent logo must still end up as the logo and a resent photo in the grid. If the message cannot offer a resend, the plain toast should remain.

Today onUploadFailure does one thing: it shows a toast with R.string.uploadFail. It receives filePath and errorInfo and uses neither. By then the activity no longer knows which image it was sending, because uploadImage passes fileName and bitmap straight to imageUploader.upload and keeps nothing. The only way forward is to go through the popup again. For a gallery image that is tedious, and for a camera shot it means taking the photo again or looking for it in the gallery.

The failure callback is the natural place to offer another attempt, since the user is being told about the problem at that moment. I want a small dialog with the same uploadFail text, a retry button and the platform's cancel button. Retry calls uploadImage again, so the second attempt follows the same path as the first and gets a name from buildMediaFileName in the same way. Cancel has no handler, so nothing is uploaded and the screen is left as a failure leaves it now. Retrying automatically would be less code, but on a dead connection it would loop or need a limit, and the user would have no say.

To resend, I need the image. I could decode the preview again from filePath, but the callers of uploadImage may prepare their bitmaps differently, and a second decode could give a different preview from the one first sent. Remembering the path and the bitmap in uploadImage is simpler and exact. The cost is that one preview bitmap stays referenced until the next upload, which is acceptable for a single image.

The routing matters as much as the image. onUploadSuccess reads logoPending when the upload completes, not when it starts. If the user opens the popup from the other control in between, the flag no longer describes the failed image. So I also record logoPending when the upload starts and put that value back on retry. Take a logo from /sdcard/a.jpg, sent with logoPending true. Under the present lines a failure gives the toast and nothing else. Under the new ones the dialog appears, retry sets logoPending to true and sends /sdcard/a.jpg with the same bitmap, and a success enters the logo branch. For a grid photo /sdcard/b.jpg the recorded value is false, so a successful retry takes the other branch.

The callback arrives asynchronously, so the screen may already be gone. A toast survives that, but showing a dialog on a dead window throws. isFinishing covers a normal exit but not an activity destroyed for recreation. Checking that the root view still has a window token covers that as well, without relying on a method that only newer platform versions have. In either case I fall back to the existing toast.

Uploads could also overlap. If the failed filePath is not the last one sent, the remembered bitmap belongs to another image, so again only the toast appears. This assumes the uploader hands back the path it was given, which it probably does but should be confirmed; if it does not, the retry would never be offered. I also pass the three remembered values to the dialog as final parameters, so a later upload cannot swap the image behind an open dialog. The single logoPending flag can still be wrong for two uploads truly in flight together, as it can today, and I am leaving that alone.

Two comments need attention. The one on logoPending should mention that a retry puts a value back, and the one in onUploadSuccess claims the flag always reflects the control that last opened the popup, which stops being strictly true. The retry label is a literal in the file, because a new string resource would have to live elsewhere. The click listener classes that call activity.onClick(view) are unaffected, since the dialog's own onClick belongs to an anonymous listener.

A test should pin down that a failure for the last path offers the retry, that accepting it uploads the same path and bitmap, and that logoPending is restored for both a logo and a grid photo, even if the flag was flipped in between. It should also check that cancel uploads nothing, and that a finishing activity or a different path produces only the toast.

@@ -9,8 +9,10 @@
  */
 package com.calvetor.merchant.activity.merchant;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -110,9 +112,18 @@
     /**
      * True when the upload popup was opened from ivLogoAdd, false when it was opened from the
      * grid's add cell. It is read when a gallery image returns, to skip the duplicate check, and
-     * again when an upload succeeds, to route the result.
+     * again when an upload succeeds, to route the result. Retrying a failed upload puts back the
+     * value that upload started with.
      */
     private boolean logoPending = false;  //商家Logo
+
+    /**
+     * The image most recently handed to the uploader, with its preview bitmap and the logoPending
+     * value at that moment. onUploadFailure needs them to offer sending the same image again.
+     */
+    private String lastUploadPath = "";
+    private Bitmap lastUploadBitmap;
+    private boolean lastUploadForLogo = false;
 
     /**
      * Storage key of the logo, not a full URL. It is set from toImageKey for existing data or from
@@ -405,8 +416,8 @@
     @Override
     public void onUploadSuccess(String key, String filePath, Bitmap bitmap) {
         // logoPending is read when the upload completes, so it reflects whichever add control last
-        // opened the popup. The logo branch shows the bitmap passed to the upload directly and
-        // shows no toast.
+        // opened the popup, or the target of a retried upload. The logo branch shows the bitmap
+        // passed to the upload directly and shows no toast.
         if (logoPending) {
             //商家LOGO回调
             ivLogo.setImageBitmap(bitmap);
@@ -437,9 +448,36 @@
      */
     @Override
     public void onUploadFailure(String filePath, ResponseInfo errorInfo) {
-        // A failure only shows a toast. No item is added and logoUrl keeps its previous value, so
-        // the user can try again from the same control.
-        ToastUtil.showToast(mContext.getResources().getString(R.string.uploadFail));
+        // On failure no item is added and logoUrl keeps its previous value. The user is offered to
+        // send the same image again. Only a toast is shown when the window is already gone or the
+        // failed file is not the last one sent.
+        if (isFinishing() || flRoot.getWindowToken() == null || !lastUploadPath.equals(filePath)) {
+            ToastUtil.showToast(mContext.getResources().getString(R.string.uploadFail));
+            return;
+        }
+        showRetryDialog(lastUploadPath, lastUploadBitmap, lastUploadForLogo);
+    }
+
+    /**
+     * 上传失败后提示重试
+     *
+     * @param filePath
+     * @param bitmap
+     * @param forLogo 是否为商家LOGO
+     */
+    private void showRetryDialog(final String filePath, final Bitmap bitmap, final boolean forLogo) {
+        new AlertDialog.Builder(this)
+                .setMessage(R.string.uploadFail)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Restored first, because onUploadSuccess routes the result by this flag.
+                        logoPending = forLogo;
+                        uploadImage(filePath, bitmap);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
@@ -628,6 +666,9 @@
     private void uploadImage(String fileName, Bitmap bitmap) {
         // The remote name comes from buildMediaFileName. The outcome arrives later through
         // onUploadSuccess or onUploadFailure.
+        lastUploadPath = fileName;
+        lastUploadBitmap = bitmap;
+        lastUploadForLogo = logoPending;
         imageUploader.upload(AppUtil.buildMediaFileName(true), fileName, true, bitmap);
     }
 
